The client details show only the raw extended counters of a client: data and RTS retries, duplicate packets, decrypt failures, MIC errors and missing ACKs. These are running totals. When the form is refreshed with a newer record, the old values are simply replaced. Nobody can tell whether errors are still building up or stopped hours ago.

The form should also report how much each counter has grown since the previous record for the same client. These increments should be new readable properties next to the existing counters. A first record, a record for a different client, or a counter that was reset on the controller must not produce negative or misleading numbers.

Today the form holds a MAC address and six long counters. The constructor that takes a record and `updateFromRef` share one copy path. That path assigns each value from the `MobileStationExtStats` record straight into its field. The comment on `updateFromRef` states the consequence: calling it again with a newer record fully replaces the old values. The previous sample is overwritten before anything can be learned from it. That is the gap. Retry and error counters are cumulative, so the useful figure for someone watching a client is often the change between two refreshes, not the total.

The natural home for this is `updateFromRef` itself. It is the only moment when both the old values (still in the fields) and the new values (in the record) are available together. If I compute the increments anywhere else, such as in the action or in the page, the previous sample would have to be kept separately. The form already is that separate storage, so I keep it here.

My plan is to read all seven values from the record into locals first. Then I decide whether the held values describe the same client, compute the six increments against the fields, and only then overwrite the fields. The reads happen in the same order as now, so the record sees the same sequence of getter calls. Writing the increments before the counters matters. If the counters were overwritten first, every increment would be zero.

Deciding "same client" rests on the MAC address. If `this.macAddress` is null, nothing meaningful is held. That covers a form built with the no-argument constructor and the record-taking constructor on its first call. In that case every increment is zero. If the held MAC differs from the record's MAC, the form is being reused for another client. Subtracting one client's counters from another's would be nonsense, so the increments are zero again. I compare with `equalsIgnoreCase` because MAC strings may differ only in hex letter case between sources, and that should not break the baseline. A null MAC in the new record simply never matches, which also gives zeros.

Counters can go down. The controller may reset them when the client reassociates or when statistics are cleared. A plain subtraction would then give a negative increment, which is exactly the misleading number the task rules out. When the new value is below the old one, I treat everything the counter shows now as having happened since the reset. The increment becomes the current value. A small private static helper holds that rule so the six counters share one definition and one comment. I considered clamping to zero instead. That would hide errors that did occur after the reset, so the current value is the better estimate.

An example with a reused form: the held values are MAC "00:11:22:33:44:55" with dataRetries 120 and micErrors 3. A newer record for the same MAC carries dataRetries 150 and micErrors 3. Under the present lines the form ends with dataRetries 150 and micErrors 3, and nothing else. Under the new lines it ends with the same two counters plus a dataRetries increment of 30 and a micErrors increment of 0. A second example: the held decryptFailures is 500, and the newer record for the same client carries 40 after a reset. The present code shows 40. The new code shows 40 with an increment of 40, not minus 460.

Existing callers are unaffected in what they already read. The monitor action creates a form with the no-argument constructor and calls `updateFromRef` twice. The MAC starts null, so the first call gives zero increments, and all seven existing fields receive exactly the values they receive today. The record-taking constructor delegates to `updateFromRef` on a fresh object, so it also produces zero increments.

The increments are exposed through six read-only getters, each placed beside the getter and setter of its counter. That keeps the bean's properties grouped the way the page will probably show them. If the form is rendered or serialized as a bean, these appear as new properties, and a caller would notice that. I add no setters for them. They are derived values, and letting them be set independently of the counters invites inconsistent forms. The existing setters keep their plain behaviour. Setting a counter by hand does not touch its increment. The next `updateFromRef` measures against whatever value the setter left, as long as the MAC matches.

Two comments become false, and I mend them. The no-argument constructor's comment says the MAC stays null and every counter zero. It now also has to say that every increment is zero. The comment on `updateFromRef` says every field is overwritten and the record must not be null. Both remain true, but it now has to explain when increments are measured and when they are zero.

Serialization: the class carries an explicit `serialVersionUID` of 1L. Adding fields therefore keeps it compatible, and an older serialized form would read back with zero increments. I leave the UID unchanged. Nothing about the stored shape of the record or any protocol changes, because only the form gains fields.

A test should pin down these cases. First, a form created with the record-taking constructor has all six increments at zero. Second, a second `updateFromRef` for the same MAC gives new minus old for each counter. Third, a MAC differing only in letter case still counts as the same client. Fourth, a different MAC zeroes every increment while still copying all counters. Fifth, a counter that drops reports the new value as its increment. Finally, the seven original fields must hold exactly the record's values after every call.

@@ -23,8 +23,16 @@
     protected long micErrors;
     protected long missingAcks;
 
+    protected long dataRetriesDelta;
+    protected long rtsRetriesDelta;
+    protected long duplicatePacketsDelta;
+    protected long decryptFailuresDelta;
+    protected long micErrorsDelta;
+    protected long missingAcksDelta;
+
     /**
-     * Leaves the MAC null and every counter zero until updateFromRef or the setters run.
+     * Leaves the MAC null and every counter and every increment zero until updateFromRef or the
+     * setters run.
      */
     public MobileStationExtStatsForm() {
     }
@@ -36,16 +44,42 @@
 
     /**
      * Every field of the form is overwritten, so calling this again with a newer record fully
-     * replaces the old values; the record must not be null.
+     * replaces the old values; the record must not be null. When the held values belong to the
+     * same client (same MAC, ignoring case), each increment is the growth of its counter since
+     * then; for the first record or a different client every increment is zero.
      */
     public void updateFromRef(MobileStationExtStats mobileStationExtStats) {
-        this.macAddress = mobileStationExtStats.getMacAddress();
-        this.dataRetries = mobileStationExtStats.getDataRetries();
-        this.rtsRetries = mobileStationExtStats.getRtsRetries();
-        this.duplicatePackets = mobileStationExtStats.getDuplicatePackets();
-        this.decryptFailures = mobileStationExtStats.getDecryptFailures();
-        this.micErrors = mobileStationExtStats.getMicErrors();
-        this.missingAcks = mobileStationExtStats.getMissingAcks();
+        String newMacAddress = mobileStationExtStats.getMacAddress();
+        long newDataRetries = mobileStationExtStats.getDataRetries();
+        long newRtsRetries = mobileStationExtStats.getRtsRetries();
+        long newDuplicatePackets = mobileStationExtStats.getDuplicatePackets();
+        long newDecryptFailures = mobileStationExtStats.getDecryptFailures();
+        long newMicErrors = mobileStationExtStats.getMicErrors();
+        long newMissingAcks = mobileStationExtStats.getMissingAcks();
+
+        boolean sameClient = this.macAddress != null && this.macAddress.equalsIgnoreCase(newMacAddress);
+        this.dataRetriesDelta = sameClient ? counterDelta(this.dataRetries, newDataRetries) : 0L;
+        this.rtsRetriesDelta = sameClient ? counterDelta(this.rtsRetries, newRtsRetries) : 0L;
+        this.duplicatePacketsDelta = sameClient ? counterDelta(this.duplicatePackets, newDuplicatePackets) : 0L;
+        this.decryptFailuresDelta = sameClient ? counterDelta(this.decryptFailures, newDecryptFailures) : 0L;
+        this.micErrorsDelta = sameClient ? counterDelta(this.micErrors, newMicErrors) : 0L;
+        this.missingAcksDelta = sameClient ? counterDelta(this.missingAcks, newMissingAcks) : 0L;
+
+        this.macAddress = newMacAddress;
+        this.dataRetries = newDataRetries;
+        this.rtsRetries = newRtsRetries;
+        this.duplicatePackets = newDuplicatePackets;
+        this.decryptFailures = newDecryptFailures;
+        this.micErrors = newMicErrors;
+        this.missingAcks = newMissingAcks;
+    }
+
+    /**
+     * A counter that went down was reset on the controller, so everything it shows now has
+     * happened since the previous record.
+     */
+    private static long counterDelta(long previous, long current) {
+        return current >= previous ? current - previous : current;
     }
 
     public String getMacAddress() {
@@ -64,12 +98,20 @@
         this.dataRetries = dataRetries;
     }
 
+    public long getDataRetriesDelta() {
+        return dataRetriesDelta;
+    }
+
     public long getRtsRetries() {
         return rtsRetries;
     }
 
     public void setRtsRetries(long rtsRetries) {
         this.rtsRetries = rtsRetries;
+    }
+
+    public long getRtsRetriesDelta() {
+        return rtsRetriesDelta;
     }
 
     public long getDuplicatePackets() {
@@ -80,12 +122,20 @@
         this.duplicatePackets = duplicatePackets;
     }
 
+    public long getDuplicatePacketsDelta() {
+        return duplicatePacketsDelta;
+    }
+
     public long getDecryptFailures() {
         return decryptFailures;
     }
 
     public void setDecryptFailures(long decryptFailures) {
         this.decryptFailures = decryptFailures;
+    }
+
+    public long getDecryptFailuresDelta() {
+        return decryptFailuresDelta;
     }
 
     public long getMicErrors() {
@@ -96,6 +146,10 @@
         this.micErrors = micErrors;
     }
 
+    public long getMicErrorsDelta() {
+        return micErrorsDelta;
+    }
+
     public long getMissingAcks() {
         return missingAcks;
     }
@@ -103,4 +157,8 @@
     public void setMissingAcks(long missingAcks) {
         this.missingAcks = missingAcks;
     }
+
+    public long getMissingAcksDelta() {
+        return missingAcksDelta;
+    }
 }
